The delivery message shows links in its tooltip and below its text, but they only respond to a finger landing on the linked characters. Someone using a screen reader or another accessibility service is offered no action for them, and the info icon that leads to the tooltip has no spoken name. Please make every link in the component openable through accessibility services, announced by its own linked text, and have the info icon announce what the tooltip says. Text without a URL must not be presented as actionable. Sighted touch behaviour and the `DeliveryMessage` signature should stay as they are.

The component's header comment says that URL annotations in the tooltip or the link are passed to `onUrlClick`. In practice that happens through `ClickableText`, whose `onClick` receives a character offset. That works for a finger, because a touch has a position. An accessibility service usually activates a node as a whole and has no character offset to offer, so the component needs to say separately which actions a text supports.

The modifier on the tooltip's `ClickableText` is only `padding(8.dp)` and a test tag, and the one on the link below the message ends in `padding(top = 2.dp)`. Neither adds any semantics action. `ClickableText` detects taps with pointer input and does not publish a click action itself, so a screen reader probably reads these texts as ordinary prose. The info icon has a related gap: its `contentDescription` is null, so the way to the tooltip has no spoken name.

I want both texts to expose their URLs as semantics actions derived from the same "URL" annotations that already mark the links. A private `Modifier.urlActions` taking the annotated text and `onUrlClick` fits both places, since each already has an `AnnotatedString` at hand. Deriving the actions from the annotations means that no second list of links has to be kept in step with the text.

The alternative is to replace `ClickableText` with a plain `Text` carrying link annotations that Compose handles itself. That depends on the Compose version the project uses, which I would have to check, and it would mean converting the tooltip text that comes in through `uiState`. Making the whole link `clickable` is simpler, but it would give the text a ripple and a touch target larger than the linked characters. Adding semantics leaves touch handling alone.

The number of URLs decides the kind of action. With exactly one, the natural result is an ordinary click action, so activating the focused text opens the link. With several, a single click would have to pick one arbitrarily, so each URL becomes a `CustomAccessibilityAction` that the service can list. With none, `urlActions` returns the modifier unchanged, and plain text is not announced as something to activate.

Take a tooltip reading "See the delivery terms for details." where "delivery terms" carries a "URL" annotation over the range 8 to 22. Today its modifier contributes no action at all. With `urlActions` the node has a click action labelled "delivery terms", and invoking it calls `onUrlClick` with the annotation's item. If the tooltip also links the word "details", the click action gives way to two custom actions, labelled "delivery terms" and "details" and each bound to its own item.

For the link below the message, suppose the text is "Track parcel" and the annotation covers the range 0 to 12. The modifier now ends at the padding and offers nothing to activate; afterwards it offers a click action labelled "Track parcel". If that text carries no annotation, `getStringAnnotations` over the full length returns an empty list and the node is exactly what it is today. The label always comes from the annotated range, so there is no new wording to translate.

For the info icon I use the tooltip's own text as its `contentDescription`. A short generic phrase would need a new string resource in every language the app supports, whereas the tooltip text is already localised as far as the state provides it. The cost is that a long tooltip is read out when the icon gets focus and again once the tooltip opens. I accept that, because the user learns the content immediately and still needs the open tooltip to reach its links. `uiState.tooltip?.text` stays null when there is no tooltip.

Two links with identical linked text would produce two custom actions with the same label. A listener could not tell them apart, and I would still need to check how the platform treats duplicate labels. I leave that case alone, because inventing a suffix would announce words that are not in the text. The actions return true after calling `onUrlClick`, which tells the service that the request was handled.

Tests should pin down the semantics directly. A tooltip with one URL should have a click action whose invocation passes the right item to `onUrlClick`, and one with two URLs should have two custom actions in text order and no click action from `urlActions`. A link text without a URL should have neither. The info icon's description should equal the tooltip text. The signature of `DeliveryMessage` does not change, so callers compile as before, but UI tests that compare semantics trees would notice the new properties.

@@ -3,7 +3,9 @@
  * link underneath. When the state asks for a countdown, the text is re-read from the state's
  * message provider every ten seconds. When the state has a tooltip, an info icon is placed inline
  * at the end of the text, and tapping it opens a tooltip. URL annotations in the tooltip or the
- * link are passed to onUrlClick. The DELAY variant turns the icon, message and link red.
+ * link are passed to onUrlClick. The same URLs are offered to accessibility services as actions,
+ * and the info icon is announced with the tooltip's text. The DELAY variant turns the icon,
+ * message and link red.
  */
 package unnamed
 
@@ -35,6 +37,11 @@
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.CustomAccessibilityAction
+import androidx.compose.ui.semantics.customActions
+import androidx.compose.ui.semantics.onClick
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.Placeholder
 import androidx.compose.ui.text.PlaceholderVerticalAlign
 import androidx.compose.ui.text.SpanStyle
@@ -48,6 +55,37 @@
 import com.zensavel.app.R
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+
+// Offers the "URL" annotations of a text to accessibility services, which activate a node as a
+// whole and cannot tap a character offset. A single URL becomes the node's click action. Several
+// URLs become custom actions, so the user can choose between them. Each action is labelled with
+// the linked part of the text. A text without URLs gets no action. Touch handling is unaffected.
+private fun Modifier.urlActions(
+    text: AnnotatedString,
+    onUrlClick: (String) -> Unit,
+): Modifier {
+    val urls = text.getStringAnnotations("URL", 0, text.length)
+    if (urls.isEmpty()) {
+        return this
+    }
+    return semantics {
+        if (urls.size == 1) {
+            val url = urls.single()
+            onClick(label = text.text.substring(url.start, url.end)) {
+                onUrlClick(url.item)
+                true
+            }
+        } else {
+            customActions =
+                urls.map { url ->
+                    CustomAccessibilityAction(text.text.substring(url.start, url.end)) {
+                        onUrlClick(url.item)
+                        true
+                    }
+                }
+        }
+    }
+}
 
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -167,7 +205,11 @@
                                         uiState.tooltip?.let { tooltip ->
                                             ClickableText(
                                                 text = tooltip,
-                                                modifier = Modifier.padding(8.dp).testTag("tooltip_content"),
+                                                modifier =
+                                                    Modifier
+                                                        .padding(8.dp)
+                                                        .testTag("tooltip_content")
+                                                        .urlActions(tooltip, onUrlClick),
                                                 style = Fonts.typography5.copy(color = PdpColor.BLACK),
                                                 onClick = { offset ->
                                                     tooltip
@@ -187,7 +229,8 @@
                                 // of text. The icon is centered vertically on the text.
                                 Icon(
                                     painter = painterResource(R.drawable.tmdc_ic_info_gray),
-                                    contentDescription = null,
+                                    // Screen readers announce what the tooltip says.
+                                    contentDescription = uiState.tooltip?.text,
                                     modifier =
                                         Modifier
                                             .testTag(uiState.variant.messageId + "_infoIcon")
@@ -235,7 +278,8 @@
                             // Anchoring to text.bottom keeps the link below the message however
                             // many lines the message wraps to, including the inline info icon.
                             top.linkTo(text.bottom)
-                        }.padding(top = 2.dp),
+                        }.padding(top = 2.dp)
+                        .urlActions(annotatedString, onUrlClick),
                 style =
                     Fonts.typography5.copy(
                         color = if (uiState.variant == DeliveryMessageType.DELAY) PdpColor.RED else PdpColor.BLACK,
